The windows on the column show a full disc of fluid as soon as their port holds anything at all. A port with a trace left looks exactly like a full one, and the windows contradict the control screen, whose bars do follow each port's share. The fluid in the side windows should stand at a height matching that share, cut off level rather than squashed, and a very small content should still be visible. Windows on the top look straight down on the fluid and should keep their full disc.

The window loop gets a FluidStack for the port, and the only quantity question asked of it is whether it is empty. After that, fluide receives the window, the stack and a light value, and builds all eight corners from DEMI and biais alone. The stack supplies a texture and a tint, never a height. So any non-empty port fills the whole octagon, while the screen scales its bars with the port's part. The two displays of one machine disagree for every content between empty and full.

The share is already available: ecran uses a part clamped to 0..1 for its bars, and machine.part takes a port, which each window has. I pass machine.part(hublot.port()) into fluide rather than dividing the stack's amount by a capacity here, because a second calculation could drift from the bars. I take part to be the filled fraction of the port, which is probably right given how the bar uses it, but the block entity should be checked on that point.

For a side window, the surface sits at DEMI * (2 * part - 1) relative to the window's centre. Scaling the octagon vertically would be shorter, but it would flatten the cut corners and squeeze the texture. I would rather clip: a corner above the surface comes down to it, at the width the octagon has at that height. That width is DEMI in the straight middle and shrinks at 45 degrees in the chamfers, hence the minimum of DEMI and DEMI + biais - |niveau|. Texture coordinates are computed from the clipped corner, so the sprite is cropped and keeps its scale.

Take a side window centred at y = 1.5 with its port half full. Today its fluid spans 1.265 to 1.735, the same as for a full port. With the surface at 0 relative to the centre, the upper corners land at (±0.235, 0), so the fluid spans 1.265 to 1.5. The fan's centre also has to move, since it must stay inside the shape: halfway between bottom and surface is -0.1175, so y = 1.3825, and its v coordinate goes from 8 to 12.

Now a part of 0.01. Taken literally it gives a sliver under 0.005 blocks high, which is practically invisible. The bars already have a floor of 0.04 for this reason, so I give that value a name and use it in both places. The surface is then at -0.2162, inside the lower chamfer, where the half-width is 0.1938 rather than 0.235. Without the width limit the fluid would stick out past the cut corners there. A non-empty stack whose part comes back as 0 also gets the floor, so it does not vanish from a window that shows it today.

Clipping has one trap. The winding test takes its normal from corners 0, 1 and 2. At half full, corners 1 and 2 both land at (0.235, 0), the cross product is zero, and the order is never reversed. A north window would then lose its fluid to back-face culling. Corners 0, 3 and 6 are far apart and turn the same way in the full plan, and at the 0.04 floor they still span a real triangle. The sign of the test is therefore unchanged for every facing. Some fan triangles do collapse to nothing, which is harmless.

A window facing UP sees the surface from above, so its level stays at DEMI and nothing is clipped. The same holds for a side window at part 1: no corner is above the surface, the centre offset is 0, and its v coordinate is 8 again, so the full picture is the present one. Where a port has several side windows, each acts as its own gauge of the same share. The alternative, one level running up the whole column, would leave most windows either full or blank.

Other renderers only borrow the ECRAN texture and registration only needs the constructor, so neither is affected. A test should capture the vertices for a north and a south window at parts 0.01, 0.5 and 1, checking the highest y, that no corner leaves the octagon, and that the winding faces outward. An UP window at 0.5 should match its output at 1.

@@ -72,6 +72,8 @@
     private static final float DEMI = 0.235F;
     /** Ce qu'on coupe aux coins du carré de fluide. */
     private static final float CHANFREIN = 0.06F;
+    /** La plus petite part dessinée, dans les hublots comme sur l'écran. */
+    private static final float PART_MIN = 0.04F;
 
     /** Position de l'écran de contrôle sur la face du bloc. */
     private static final float ECRAN_X = -0.01F;
@@ -130,7 +132,7 @@
             BlockPos dehors = machine.m_58899_()
                     .m_121955_(FractionneurBlock.tourner(c[0], c[1], c[2], face))
                     .m_121945_(FractionneurBlock.tourner(hublot.vers(), face));
-            fluide(verre, repere, hublot, contenu,
+            fluide(verre, repere, hublot, contenu, machine.part(hublot.port()),
                     LevelRenderer.m_109541_(monde, dehors));
         }
         // l'écran ne s'allume que si la machine est alimentée
@@ -144,10 +146,12 @@
 
     /**
      * Le fluide d'un hublot : un octogone en éventail autour du centre, à la
-     * texture et à la teinte du fluide.
+     * texture et à la teinte du fluide. Sur les côtés, il est coupé à la
+     * hauteur que donne la part du port ; sur le dessus, il reste entier.
      */
     private static void fluide(VertexConsumer sommets, PoseStack.Pose repere,
-                                Hublot hublot, FluidStack contenu, int eclat) {
+                                Hublot hublot, FluidStack contenu, float part,
+                                int eclat) {
         IClientFluidTypeExtensions extensions =
                 IClientFluidTypeExtensions.of(contenu.getFluid());
         TextureAtlasSprite image = Minecraft.m_91087_()
@@ -166,9 +170,20 @@
                 {-biais, -DEMI}, {biais, -DEMI}};
         float[][] coins = new float[8][];
         float[][] uv = new float[8][];
+        // la surface du fluide, par rapport au centre du hublot : de -DEMI à DEMI
+        float niveau = hublot.vers() == Direction.UP
+                ? DEMI
+                : DEMI * (2 * Math.max(PART_MIN, Math.min(1, part)) - 1);
+        // Half-width of the octagon at the surface: DEMI in the middle, less in the chamfers.
+        float largeur = Math.min(DEMI, DEMI + biais - Math.abs(niveau));
         for (int i = 0; i < 8; i++) {
             float a = plan[i][0];
             float b = plan[i][1];
+            // un coin au-dessus de la surface redescend sur elle
+            if (b > niveau) {
+                a = Math.signum(a) * largeur;
+                b = niveau;
+            }
             // à plat sur le dessus, debout sur les côtés
             coins[i] = hublot.vers() == Direction.UP
                     ? new float[]{hublot.x() + a, hublot.y(), hublot.z() + b}
@@ -181,9 +196,10 @@
 
         // si les sommets tournent à l'envers de la face du hublot, on inverse
         // leur ordre pour que le fluide reste visible malgré le back-face cull
-        float[] n = normale(coins[0], coins[1], coins[2]);
+        // Corners far apart: neighbours can meet on the surface and would give a zero normal.
+        float[] n = normale(coins[0], coins[3], coins[6]);
         Direction vers = hublot.vers();
-        // With the plan as given, the first three corners turn toward +Z for side windows and
+        // With the plan as given, these three corners turn toward +Z for side windows and
         // toward -Y for top ones. So NORTH and UP windows get reversed while SOUTH keeps its
         // order.
         if (n[0] * vers.m_122429_() + n[1] * vers.m_122430_()
@@ -193,9 +209,12 @@
             Collections.reverse(Arrays.asList(coins));
             Collections.reverse(Arrays.asList(uv));
         }
-        float[] centre = {hublot.x(), hublot.y(), hublot.z()};
-        float[] uvCentre = {image.m_118367_(8), image.m_118393_(8)};
-        // Four quads (centre, i, i+1, i+2) cover the octagon; k wraps 8 back to 0 to close the
+        // le centre de l'éventail reste à mi-hauteur du fluide
+        float milieu = (niveau - DEMI) / 2;
+        float[] centre = {hublot.x(), hublot.y() + milieu, hublot.z()};
+        float[] uvCentre = {image.m_118367_(8),
+                image.m_118393_(16 * (1 - (milieu + DEMI) / (2 * DEMI)))};
+        // Four quads (centre, i, i+1, i+2) cover the fluid; k wraps 8 back to 0 to close the
         // last one.
         for (int i = 0; i < 8; i += 2) {
             int j = i + 1;
@@ -245,7 +264,7 @@
             if (part > 0) {
                 // The 0.04 floor keeps a small non-zero part visible. For example, it still ends
                 // at 0.053 + 0.131 × 0.04 ≈ 0.058.
-                float fin = z0 + (z1 - z0) * Math.max(part, 0.04F);   // une part minimale reste visible
+                float fin = z0 + (z1 - z0) * Math.max(part, PART_MIN);   // une part minimale reste visible
                 // The bar sits at x = -0.014, just in front of the track at -0.012 and the
                 // background at -0.010, so the layers do not fight in depth.
                 plaque(s, repere, -0.014F, z0, bas, fin, haut, 0.88F, 0.03F, 0.97F, 0.20F, couleurs[rang], eclat);
